The classic rules are checked only by asking my hand's isValidMove through reflection. Nothing proves that the screen does what that answer says: a card the rules refuse could still be accepted when a player touches it, and no test would notice. The rule cases also live as hand-written assertion chains, so they cannot be reused. Tests of Classic and Timed need a way to touch refused cards and see that nothing changes, to touch an allowed card and see the computer answer, and to check every refusal of the classic rules that way.

Today `classicRules` walks the branches of the classic isValidMove for my hand. It sets what the table asks with `onTable`, sometimes sets `hasPendingMissileHit` on my hand by reflection, and asserts on `valid(card)`. Everything goes through the hand object. None of it touches a card, even though this helper class exists to play "by touches, as a player does". So the rules are checked at the model level only. Whether a touch on a refused card really leaves the game alone is never checked.

The branches are also written as compound assertions, such as `assertTrue(valid(card(Value.NINE, z)) && !valid(seven()))` and `assertFalse(valid(card(Value.NINE, b)) || valid(card(Value.ACE, b)))`. When one of these fails, the message does not say which card was wrong. And the cases cannot be walked again for another purpose. If I want to check each refusal by touch, I would have to copy the table of cases by hand, and the two copies would drift apart.

So I turn the cases into data. A small nested `Rule` holds what the table asks (value and colour), whether a two is hitting, the card, and whether that card may go. `Rule.ask()` puts the table and my hand into that situation. `describe()` gives a readable message. `classicCases()` returns the twelve cases in the same order as the current assertions: two on an empty table, one for the cutter-suit seven on a king of its suit, three with a two hitting, three on an ace, and three on a nine. `classicRules()` keeps its name, signature and comment. It now loops over the cases and uses `assertEquals(rule.describe(), rule.allowed, valid(rule.card))`, then clears the hit and the table as before. Every check it makes today is still made, one card at a time, with a message that names the card and the table.

One small difference: the hit is now set explicitly for every case, false where no two is pending. Before, the first three cases ran with whatever `hasPendingMissileHit` the hand already had. Setting it explicitly means a leftover hit cannot bend the empty-table cases. The end state is the same as now: no hit, empty table.

To set fields, I add `set(object, field, value)` next to `get`. It wraps reflective failures in AssertionError, as `get` and `call` already do. Both the rule cases and the new touch check use it. The `arrange` method keeps its own direct reflective set. Nothing there needs to change.

The touch side needs two primitives. `refused(card)` first asserts that my hand calls the card invalid. It then takes a settled state from `settled()`, touches the card through `play` (which dismisses a covering tip first, as now), and asserts that `settled()` returns the same state and that the card is not on the table. I chose `settled` over a single `myTurn` because a touch is handled asynchronously. `myTurn` could return before the game reacts. `settled` waits for my turn, sleeps, and waits again until the state string stops changing. If the game wrongly took the card, the turn would pass to the computer, the table and my hand would change, and the two state strings would differ. The state string already holds both hands, the table, the cutter, the turn and what the table asks, so "nothing changed" covers exactly what a player would see change.

`accepted(card)` is the other half. It asserts the card is valid, records the table size and the computer's card count, touches the card, and waits for the card on the table, my turn back, and either two more table cards or a bigger computer hand. That wait is the same one `playAndSeeAnswer` does today through its local `played` copy. So `playAndSeeAnswer` now calls `accepted(card)` and returns the card. Its behaviour stays the same. The only extra step is one more `isValidMove` call on a card it has just filtered as valid. The card passed to `accepted` must pass the turn, as its comment says. An ace, eight, jack or cutter might keep the turn or bring no answer, and the wait would not end.

With these in place, `classicRulesByTouch()` drives every refusal of the cases by touch. First it asserts the mode is not Joker, because the Joker hands have their own rules and the comment on `classicRules` already limits it to Classic and Timed. It then builds my hand from the refused cards of `classicCases()`, without duplicates. Those are the cutter-suit seven, the nine and the ace of `suit(0)`, the nine of `suit(1)` and the king of `suit(0)`. It adds the two of `suit(1)`, so that while a two is hitting I hold a legal answer and the game just waits. The computer gets `plain(z, 0, 3)`, which is the four, five and six of `suit(1)`. Since `suit(1)` is never the cutter's suit, none of them is filtered out, and none clashes with my cards.

The count matters because the cutter-suit seven is refused only while my hand counts more than 25. With pips this hand is 7 + 9 + 1 + 9 + 13 + 2 = 41. Even if the king counted 10 and the ace 1, it would still be 38. The same kind of hand is what the Timed test arranges before it calls `classicRules`, so the method keeps that precondition.

Then, for each refused case in order, it calls `rule.ask()` and `refused(rule.card)`. The seven is touched twice, on an empty table and on a king of its suit. That is intended: they are two different branches. Afterwards it clears the hit, sets a nine of `suit(1)` on the table, and calls `accepted` with the nine of `suit(0)`. That card matches by value, is no ace, eight, jack or cutter, and passes the turn. The computer holds only `suit(1)` low cards and no nine, so it must pick. `accepted` sees that as a bigger computer hand.

Here is one example. Take the case ace of `suit(0)` on the table, no hit, nine of `suit(1)`. Today, `classicRules` checks it only as part of `assertFalse(valid(card(Value.NINE, z)))`, and only in the model. With the new lines, `classicRules` asserts false with the message "NINE_… refused on ACE …". The touch check then sets the same table, touches the nine, and requires the state string before and after to be equal. The card still sits in my list, the table list has the same cards, and the turn is still MYTURN.

A second example: the nine of `suit(0)` on a nine of `suit(1)`. Today `classicRules` never plays it. Now `accepted` touches it and waits until it is on the table and the computer's hand has grown by a pick.

A few edge cases. `onTable` sets the value and colour without putting a sprite on the table. The Timed test already relies on that when it plays a seven after `onTable(null, null)`, so the screen evidently follows those fields. Each refusal sleeps at least twice inside `settled`, which costs time in Timed, where my turn has a clock. I say so in the method's comment so a caller does not start it with little time left. If a tip pops up after a refused touch, it is not part of the state string, and the next `play` dismisses it. Callers that use `classicRules`, `playAndSeeAnswer`, `play` and `valid` keep their signatures and results. What they gain is sharper failure messages in `classicRules`.

A test of Classic and of Timed should call `classicRulesByTouch()` after a deal. Because it arranges the hands itself, it needs nothing else beforehand. Such a test pins down that every refused card survives a touch and that the closing legal nine brings the computer's pick.

@@ -21,7 +21,8 @@
 
 /**
  * Plays a local game (Classic, Joker, Timed) against the computer by touches, as a player does.
- * The hands of the three modes share their member names, so they are used by name.
+ * The hands of the three modes share their member names, so they are used by name. The rules are
+ * checked both by asking a hand and by touching its cards: a refused card changes nothing.
  */
 public class Local {
 
@@ -39,6 +40,14 @@
 	public static Object get(Object object, String field) {
 		try {
 			return object.getClass().getField(field).get(object);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	public static void set(Object object, String field, Object value) {
+		try {
+			object.getClass().getField(field).set(object, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -92,6 +101,30 @@
 		if (sprite(LandadexScreen.tipsDismiss) != null)
 			Game.touch(sprite(LandadexScreen.tipsDismiss));
 		Game.touch(sprite(card, cards(true)));
+	}
+
+	/**
+	 * Touches this card of my hand, which the rules refuse: my hand must say so, and once nothing more
+	 * moves the state is the same (the card in my hand, the table as it was, the turn still mine).
+	 */
+	public static void refused(Card card) throws InterruptedException {
+		assertFalse(card + " refused", valid(card));
+		String before = settled();
+		play(card);
+		assertEquals(card + " refused", before, settled());
+		assertFalse(card + " not on the table", card.isOnTable);
+	}
+
+	/**
+	 * Touches this card of my hand, which the rules allow and which passes the turn (no cutter, ace,
+	 * eight or jack), and waits for it on the table and for the computer's card or pick.
+	 */
+	public static void accepted(Card card) throws InterruptedException {
+		assertTrue(card + " allowed", valid(card));
+		int table = table().size(), droid = cards(false).size();
+		play(card);
+		Game.waitFor("the computer's answer", () -> card.isOnTable && LandadexScreen.turn == Turn.MYTURN
+				&& (table().size() >= table + 2 || cards(false).size() > droid));
 	}
 
 	/** Touches what starts a game (a tile, replay, restart) or runs it on the engine; waits for the new deal and my turn. */
@@ -138,11 +171,7 @@
 			pause();
 			deal(sprite(LandadexScreen.restartTextureRegion));
 		}
-		Card played = card;
-		int table = table().size(), droid = cards(false).size();
-		play(card);
-		Game.waitFor("the computer's answer", () -> played.isOnTable && LandadexScreen.turn == Turn.MYTURN
-				&& (table().size() >= table + 2 || cards(false).size() > droid));
+		accepted(card);
 		return card;
 	}
 
@@ -221,29 +250,88 @@
 		LandadexScreen.colorOnTable = color;
 	}
 
+	/** A case of the classic rules: what the table asks, whether a two hits my hand, a card and whether it may go. */
+	public static class Rule {
+		public final Value value;
+		public final Color color;
+		public final boolean pendingTwo;
+		public final Card card;
+		public final boolean allowed;
+
+		Rule(Value value, Color color, boolean pendingTwo, Card card, boolean allowed) {
+			this.value = value;
+			this.color = color;
+			this.pendingTwo = pendingTwo;
+			this.card = card;
+			this.allowed = allowed;
+		}
+
+		/** Sets the table and my hand to ask this. */
+		public void ask() {
+			onTable(value, color);
+			set(hand(true), "hasPendingMissileHit", pendingTwo);
+		}
+
+		public String describe() {
+			return card + (allowed ? " allowed" : " refused") + " on " + value + " " + color
+					+ (pendingTwo ? " with a two hitting" : "");
+		}
+	}
+
+	/** The classic cases: an empty table, a cutter matching, a pending two, an ace, a value or a suit. */
+	public static List<Rule> classicCases() {
+		Color b = suit(0), z = suit(1);
+		return Arrays.asList(
+				new Rule(null, null, false, card(Value.NINE, z), true),
+				new Rule(null, null, false, seven(), false),
+				new Rule(Value.KING, seven().mColor, false, seven(), false),
+				new Rule(Value.TWO, b, true, card(Value.TWO, z), true),
+				new Rule(Value.TWO, b, true, card(Value.NINE, b), false),
+				new Rule(Value.TWO, b, true, card(Value.ACE, b), false),
+				new Rule(Value.ACE, b, false, card(Value.NINE, b), true),
+				new Rule(Value.ACE, b, false, card(Value.ACE, z), true),
+				new Rule(Value.ACE, b, false, card(Value.NINE, z), false),
+				new Rule(Value.NINE, z, false, card(Value.NINE, b), true),
+				new Rule(Value.NINE, z, false, card(Value.KING, z), true),
+				new Rule(Value.NINE, z, false, card(Value.KING, b), false));
+	}
+
 	/**
 	 * Each branch of the classic isValidMove (Classic and Timed hands) for my hand, which must count
 	 * more than 25: an empty table, a cutter matching, a pending two, an ace, a value or a suit.
 	 */
 	public static void classicRules() throws Exception {
+		for (Rule rule : classicCases()) {
+			rule.ask();
+			assertEquals(rule.describe(), rule.allowed, valid(rule.card));
+		}
+		set(hand(true), "hasPendingMissileHit", false);
+		onTable(null, null);
+	}
+
+	/**
+	 * The refusals of classicRules by touch, as a player meets them (Classic and Timed): the hands are
+	 * arranged anew, mine counting more than 25 with every refused card and a two to answer a two;
+	 * each refused card, touched, stays in my hand and changes nothing; at last a nine goes on a nine
+	 * and the computer answers. Each refusal waits for a settled game twice, so in Timed it costs time.
+	 */
+	public static void classicRulesByTouch() throws Exception {
+		assertTrue("Classic or Timed", LandadexScreen.screenType != ScreenType.JOKER);
 		Color b = suit(0), z = suit(1);
-		onTable(null, null);
-		assertTrue(valid(card(Value.NINE, z)) && !valid(seven()));
-		onTable(Value.KING, seven().mColor);
-		assertFalse(valid(seven()));
-		onTable(Value.TWO, b);
-		Object me = hand(true);
-		me.getClass().getField("hasPendingMissileHit").set(me, true);
-		assertTrue(valid(card(Value.TWO, z)));
-		assertFalse(valid(card(Value.NINE, b)) || valid(card(Value.ACE, b)));
-		me.getClass().getField("hasPendingMissileHit").set(me, false);
-		onTable(Value.ACE, b);
-		assertTrue(valid(card(Value.NINE, b)) && valid(card(Value.ACE, z)));
-		assertFalse(valid(card(Value.NINE, z)));
+		List<Card> mine = new ArrayList<Card>();
+		for (Rule rule : classicCases())
+			if (!rule.allowed && !mine.contains(rule.card))
+				mine.add(rule.card);
+		mine.add(card(Value.TWO, z));
+		arrange(mine.toArray(new Card[0]), plain(z, 0, 3));
+		for (Rule rule : classicCases())
+			if (!rule.allowed) {
+				rule.ask();
+				refused(rule.card);
+			}
+		set(hand(true), "hasPendingMissileHit", false);
 		onTable(Value.NINE, z);
-		assertTrue(valid(card(Value.NINE, b)) && valid(card(Value.KING, z)));
-		assertFalse(valid(card(Value.KING, b)));
-		onTable(null, null);
+		accepted(card(Value.NINE, b));
 	}
 
 	/** Waits for my turn with nothing more to come from the computer; returns the state then. */
